On touch-screen phones the soft-key boxes drawn in the bottom corners of the screen cannot be tapped. Only the hardware keys -6 and -7 trigger those commands, so a touch-only device has no way to use menus or back out of screens. Tapping a drawn command box should fire that command exactly as pressing its soft key does.

The canvas draws a command bar at the bottom: for each of the two slots in Platform.softKeys that holds a command id, it fills a white box. The box is as wide as the label plus 6, or the image plus 6 if that is wider. Slot 0 sits at the left edge and slot 1 at the right edge, and the box is Platform.getCommandBarHeight() tall. Input reaches the game only through keyPressed and keyReleased. A press of -6 or -7 becomes {commandId, 3} in the queue, which the loop delivers to onKey. Nothing overrides pointerPressed, so a tap on the visible box is lost. On a device without hardware soft keys, the commands the bar offers can never be reached.

The fix is a pointerPressed override that hit-tests the same boxes paint draws. When a tap lands inside a box, it queues exactly what the soft-key path queues. Going through the queue matters: the header comment promises that handlers run on the loop thread, so the tap must not call onKey directly. I reuse type 3 and the command id instead of inventing a pointer event type. That way the game's existing onKey handling of commands works unchanged, and Platform's filtering of entries with type >= 0 treats taps like keys.

The box geometry must not drift between drawing and hit-testing, so I pull the label choice and the width rule out of paint into two small helpers, softKeyText and softKeyWidth. Both paint and pointerPressed use them. The comment describing the width rule moves with the code. The one about slot placement stays in paint, which still computes x the same way.

There are a few edge cases. If Platform.font is null, paint draws no bar, so pointerPressed ignores the tap as well. That also keeps softKeyWidth from touching a null font. An empty slot (id < 0) has no box and is skipped, matching keyPressed. On a narrow screen the two boxes can overlap. Paint draws slot 1 after slot 0, so slot 1 is on top, and I test slot 1 first so the box the user sees wins. Taps above the bar, or between the boxes, queue nothing. The game has no other pointer handling today, so this changes nothing for existing input. A test should check these cases. A tap inside each box should queue {id, 3}. A tap outside the bar, or on an empty slot, should leave the queue untouched. Where the boxes overlap, slot 1 should be chosen.

Take a 240 by 320 canvas whose bar height is 20 and whose right box is 40 wide. That box covers x 200 to 239 and y 300 to 319. Today, a tap at (220, 315) does nothing. With the new code it queues {softKeys[1], 3}, and onKey receives it on the next frame, just as if -7 had been pressed. A tap at (100, 315) lies between the boxes when the left box is narrower than 100, and it still queues nothing.

@@ -203,15 +203,10 @@
                 int id = Platform.softKeys[slot];
                 if (id < 0)
                     continue;
-                String text = Platform.cmdLabels[id];
-                if (text == null || text.length() == 0)
-                    text = Platform.getText(Platform.cmdTexts[id]);
+                String text = softKeyText(id);
                 Image img = Platform.cmdImages[id];
-                // The box is the label width plus 6, or the image width plus 6 if that is wider.
                 // Slot 0 sits at the left edge and slot 1 at the right edge.
-                int w = Platform.font.textWidth(text) + 6;
-                if (img != null && img.getWidth() + 6 > w)
-                    w = img.getWidth() + 6;
+                int w = softKeyWidth(id);
                 int x = slot == 0 ? 0 : getWidth() - w;
                 int y = getHeight() - h;
                 g.setColor(0xffffff);
@@ -224,6 +219,44 @@
             }
         }
 
+        private static String softKeyText(int id) {
+            String text = Platform.cmdLabels[id];
+            if (text == null || text.length() == 0)
+                text = Platform.getText(Platform.cmdTexts[id]);
+            return text;
+        }
+
+        /** The box is the label width plus 6, or the image width plus 6 if that is wider. */
+        private static int softKeyWidth(int id) {
+            int w = Platform.font.textWidth(softKeyText(id)) + 6;
+            Image img = Platform.cmdImages[id];
+            if (img != null && img.getWidth() + 6 > w)
+                w = img.getWidth() + 6;
+            return w;
+        }
+
+        protected void pointerPressed(int px, int py) {
+            // A tap on a drawn command box is queued like its soft key: the slot's command id
+            // with type 3. Slot 1 is tested first because paint draws it on top. Other taps are
+            // dropped, and nothing is hit while the bar is not drawn.
+            if (Platform.font == null)
+                return;
+            int h = Platform.getCommandBarHeight();
+            if (py < getHeight() - h)
+                return;
+            for (int slot = 1; slot >= 0; slot--) {
+                int id = Platform.softKeys[slot];
+                if (id < 0)
+                    continue;
+                int w = softKeyWidth(id);
+                int x = slot == 0 ? 0 : getWidth() - w;
+                if (px >= x && px < x + w) {
+                    queue.addElement(new int[]{id, 3});
+                    return;
+                }
+            }
+        }
+
         protected void keyPressed(int key) {
             // -6 and -7 are taken as the left and right soft keys. They are queued as the command
             // id of that slot with type 3, and dropped if the slot is empty. Every other key is
